External actions are worked off in loops that keep reading a query result while the same connection is committed. Whether that result survives a commit is up to the database driver. Where it does not, a pass handles only its first record, and a new blocking action is marked failed without its service ever being called. Starting, timing out, cancelling and cleaning up actions should each cover every record found, whatever the driver does on commit. It is acceptable that a pass handles nothing when its list cannot be read to the end.

The loop that starts new external actions walks a live ResultSet. For each row it calls setRunning, which commits on the very connection that produced the result, and only then does it move on with rs.next(). That works only if the cursor outlives the commit. JDBC does not promise this: the default holdability of a ResultSet is left to the driver, and some configurations close open cursors at commit. So the loop's correctness rests on something the code neither asks for nor checks.

Take two new non-blocking rows with REFERENCE_NUMBER 7 and 8 on a driver that closes cursors at commit. Row 7 is read, marked running and its service call is started. Then rs.next() runs against a closed result and throws an SQLException outside the per-row try, so the loop ends there. Row 8 is never looked at in this pass. With one action started per pass, a backlog drains far more slowly than it should.

A blocking row fares worse. After setRunning has committed, the present code calls objectsInUse.add(buildObjectKey(rs)), which goes back to the result for the element id and table type. On a closed cursor that throws inside the per-row try, before callWebService is reached. The catch block logs the failure and hands the record to setFinished with the exception. So action 7, if it is blocking, ends as failed although its service was never called, and nothing about the action itself is wrong.

The same shape appears in the other three loops. Timing out and cancelling read REFERENCE_NUMBER from the live result and then finish each record, and setFinished probably commits just as setRunning does. Cleaning reads the object and workflow ids and calls callCleanExternalAction inside the loop, which probably commits as well. I know that the workflow thread runs all four passes with a Connection it hands in, so I treat them as one problem rather than mending only the start loop.

The remedy I choose is to separate reading from acting. Each pass first copies what it needs from the result into a list, and only then begins the work that commits. Once the last row is in memory, it no longer matters whether the driver keeps the cursor or closes it. I leave the existing close calls where they are, since closing a result that a commit has already closed is harmless in JDBC.

The obvious smaller alternative is to prepare the four statements with HOLD_CURSORS_OVER_COMMIT. I decide against it because a driver is allowed not to support that holdability, and then the request itself may fail or be ignored. It would swap one dependency on the driver for another. Dropping or postponing the commits is no option either: an action has to be recorded as running before its thread starts, because that thread reports its result through setFinished with only a sequence number.

For the new actions I need several values per row, so a small private holder class, NewAction, carries the blocking flag, the object key, the sequence number, the name, the URL and the argument map. buildObjectKey and buildArgumentMap keep their ResultSet parameters and are simply called earlier, while the row is current. For timing out and cancelling, the sequence number is all the loop takes from the row, so a list of Long is enough.

Errors while reading a row need care. Today an exception from one row's columns is caught per row, and if the sequence number is already known, that record is set to failed while the loop goes on. If I let such an exception escape from the reading loop, one unreadable row would stop every new action, pass after pass. So readNewAction keeps the exception in the holder, and the processing loop throws it again inside its own try, where the existing catch deals with it as before.

The order of checks inside that loop matters too. At present a blocking row whose object is already in use is skipped before its sequence number or name is read. I keep the skip ahead of the rethrow, so a row with a stored error that would have been skipped is still skipped and stays new. If the failure comes before the sequence number is read, the holder still has 0 there, which is the same value the local variable starts with today.

The set of objects in use is now built after the new rows are read instead of before. Both queries still run ahead of the first status change in the pass, so the set starts from the same running actions, apart from any that finish in that short moment. Adding the key after setRunning is unchanged as well: two new blocking rows for the object key "1|ABC" still give one start now and one skip, because the key kept for the first row matches the one kept for the second.

With the earlier example, rows 7 and 8 are both in the list before anything is committed. Row 7 is marked running and started, the cursor may close, and the iterator simply hands out row 8, which is started too. If row 7 is blocking, its key comes from the holder, so the add cannot fail on a closed result and callWebService is reached. With rows 7 and 8 both overdue, the timeout pass likewise reaches both sequence numbers instead of stopping after 7.

Cleaning gets the same treatment with a String array of key, object id and workflow id for each row. The completion map is fetched after the rows are copied, which is safe: an action added in between can only make a key look unfinished, and then its records are left alone. A row that cannot be read here ends the pass before anything is cleaned. I accept that, because the records remain and a later pass can find them again.

There is one visible difference in the failure case. If fetching breaks off partway, for instance because the connection drops, the present loops have already handled the earlier rows, whereas the new ones handle none in that pass. The records keep their status, so the next timeout, start or cleaning pass picks them up. The public method signatures do not change, and processNewExternalActions still returns true once at least one call has been started, so the workflow thread needs no adjustment.

A test should use a stub connection whose commit closes every open ResultSet, since a lenient driver hides the fault. It should pin down that two new actions both start in one pass, that a blocking action is started rather than marked failed, and that a second blocking row for the same object is skipped. Two overdue, two running and two finished records should each be handled in a single pass. A row whose name column throws should end as failed while its neighbour still starts. The same cases with a holding connection should give the same results.

@@ -12,11 +12,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -227,45 +229,52 @@
                 return wasProcessed;
             }
             
+            // Read every row before processing any of them, because the commits made along the way
+            // may close the result set.
+            List newActions = new ArrayList();
+            do
+            {
+                newActions.add(readNewAction(rs, timeout));
+            }
+            while (rs.next());
+            
             // get the collection of blocking external actions in-process
             Collection objectsInUse = getObjectsInUse(con);
             
-            do
-            {
-                String actionName       = null;
-                String actionUrl        = null;
-                long sequenceNo         = 0;
+            for (Iterator i = newActions.iterator(); i.hasNext();)
+            {
+                NewAction action        = (NewAction)i.next();
+                String actionName       = action.actionName;
+                String actionUrl        = action.actionUrl;
+                long sequenceNo         = action.sequenceNo;
                 try
                 {                  
                     // skip if has blocking flag and blocking action already in process
-                    boolean isBlocking      = (1 == rs.getInt(IS_BLOCKING_COLUMN));
-                    String objectKey        = buildObjectKey(rs);
-                    // A continue inside do/while still evaluates rs.next(), so a skipped row moves
-                    // on to the next new action.
-                    if (isBlocking && objectsInUse.contains(objectKey))
+                    if (action.isBlocking && objectsInUse.contains(action.objectKey))
                     {
                         continue;
                     }
 
-                    sequenceNo              = rs.getLong(SEQUENCE_NO_COLUMN);
-                    actionName              = rs.getString(ACTION_NAME_COLUMN);
-                    actionUrl               = rs.getString(ACTION_URL_COLUMN);
-                    Map arguments           = buildArgumentMap(rs, timeout);
+                    // fail this action if its row could not be read
+                    if (action.readError != null)
+                    {
+                        throw action.readError;
+                    }
                     
                     // set status for this new action to RUNNING and save time limit
                     setRunning(con, sequenceNo, timeout);
                     
                     // add to set of objects in use if blocking action
-                    if (isBlocking)
+                    if (action.isBlocking)
                     {
                         // The object is added only after the row is marked running. Later new
                         // blocking rows for the same object in this pass then wait for a later
                         // pass, which keeps one blocking action per object running at a time.
-                        objectsInUse.add(buildObjectKey(rs));
+                        objectsInUse.add(action.objectKey);
                     }
                     
                     // start thread with call to web service
-                    callWebService(sequenceNo, actionUrl, arguments, timeout);
+                    callWebService(sequenceNo, actionUrl, action.arguments, timeout);
                                         
                     // remember that we called for at least one action
                     wasProcessed = true;
@@ -280,7 +289,6 @@
                     setFinished(con, sequenceNo, e);
                 }
             }
-            while (rs.next());
         }
         catch (Exception e)
         {
@@ -501,6 +509,7 @@
             prepStmt.setTimestamp(1, timeLimit);
             prepStmt.executeUpdate();
             logger.debug("Commit");
+            // The commit may close any result set that is still open on this connection.
             con.commit();
             
         }
@@ -509,6 +518,52 @@
             DbUtil.close(prepStmt);
             prepStmt = null;
         }
+    }
+    
+    /**
+     * Values of one new external action, kept independently of the result set.
+     */
+    private static class NewAction
+    {
+        private boolean isBlocking;
+        private String objectKey;
+        private long sequenceNo;
+        private String actionName;
+        private String actionUrl;
+        private Map arguments;
+        private Exception readError;
+    }
+    
+    private NewAction readNewAction(ResultSet rs, long timeout)
+    {
+        NewAction action = new NewAction();
+        try
+        {
+            action.isBlocking   = (1 == rs.getInt(IS_BLOCKING_COLUMN));
+            action.objectKey    = buildObjectKey(rs);
+            action.sequenceNo   = rs.getLong(SEQUENCE_NO_COLUMN);
+            action.actionName   = rs.getString(ACTION_NAME_COLUMN);
+            action.actionUrl    = rs.getString(ACTION_URL_COLUMN);
+            action.arguments    = buildArgumentMap(rs, timeout);
+        }
+        catch (Exception e)
+        {
+            // Kept for the processing loop, so that one bad row does not stop the others.
+            action.readError = e;
+        }
+        return action;
+    }
+    
+    private static List readSequenceNumbers(ResultSet rs)
+        throws SQLException
+    {
+        // All numbers are read up front, because finishing an action commits and may close rs.
+        List sequenceNumbers = new ArrayList();
+        while (rs.next())
+        {
+            sequenceNumbers.add(new Long(rs.getLong(SEQUENCE_NO_COLUMN)));
+        }
+        return sequenceNumbers;
     }
     
     /**
@@ -634,9 +689,9 @@
             }
             
             // process all actions returned
-            while (rs.next())
-            {
-                long sequenceNo         = rs.getLong(SEQUENCE_NO_COLUMN); 
+            for (Iterator i = readSequenceNumbers(rs).iterator(); i.hasNext();)
+            {
+                long sequenceNo         = ((Long)i.next()).longValue();
                 logger.debug("Timing out external action " + sequenceNo + "...");
                 
                 // get the action's thread and kill it
@@ -699,9 +754,9 @@
             }
             
             // process all actions returned
-            while (rs.next())
-            {
-                long sequenceNo         = rs.getLong(SEQUENCE_NO_COLUMN); 
+            for (Iterator i = readSequenceNumbers(rs).iterator(); i.hasNext();)
+            {
+                long sequenceNo         = ((Long)i.next()).longValue();
                 logger.debug("Canceling external action " + sequenceNo + "...");
                 
                 // set status to finished with exit state = FAILED
@@ -759,21 +814,35 @@
                 return;
             }
             
+            // read all rows up front, because each clean-up commits and may close the result set
+            List finishedRows = new ArrayList();
+            do
+            {
+                String[] values = {
+                    buildObjectWorkflowKey(rs),
+                    rs.getString(OBJECT_ID_COLUMN),
+                    rs.getString(WORKFLOW_ID_COLUMN)
+                    };
+                finishedRows.add(values);
+            }
+            while (rs.next());
+            
             // get completion state for all actions
             Map allFinished = getAllFinished(con);
             
             // for each finished action
-            do
-            {
+            for (Iterator i = finishedRows.iterator(); i.hasNext();)
+            {
+                String[] row = (String[])i.next();
                 try
                 {
                     // if all actions are finished
-                    String key = buildObjectWorkflowKey(rs);
+                    String key = row[0];
                     if (areAllFinished(key, allFinished))
                     {
                         // remove records for this workflow
-                        String objectId = rs.getString(OBJECT_ID_COLUMN);
-                        String workflowId = rs.getString(WORKFLOW_ID_COLUMN);
+                        String objectId = row[1];
+                        String workflowId = row[2];
                         callCleanExternalAction(con, objectId, workflowId);
     
                         // update the state so we won't do this again
@@ -785,7 +854,6 @@
                     logger.error("Failed to clean finished external actions.", e);
                 }
             }
-            while (rs.next());
         }
         catch (Exception e)
         {
